The splash always starts leaving exactly 3000 ms after it is created, no matter what the quote is doing. A quote that arrives shortly before then fades in just as the screen is fading out. A quote that arrives after the splash has finished still triggers a fade-in on a separate handler that nothing cancels. Rotating the device restarts the full wait. The exit should follow the quote instead. A quote that has appeared should get time to be read, within a firm upper limit. A quote that comes too late should not be shown. Recreation should not lengthen the splash.

Today onCreate fetches a quote and, independently, posts one callback on the field handler with a fixed delay of 3000 ms. That callback hides the spinner, fades out containerQuote and posts the start of HomeActivity 370 ms later. onQuoteObtained sets the texts and then creates a fresh Handler to run the alphaIn animation 300 ms later. The two timelines never consult each other. The exit does not know whether a quote has arrived, and the fade-in does not know whether the exit has started.

That gap produces three visible problems. First, take a quote delivered at 2900 ms. The exit fires at 3000 and begins fading out a container that is still invisible. The fade-in from the unrelated handler then starts at 3200 on top of the fade-out, and at 3370 HomeActivity replaces the screen. The user sees a flicker of text that can never be read. Second, if the quote arrives after 3370 the activity has already called finish. The fresh Handler in onQuoteObtained is not the field, so onDestroy does not remove its callback, and the animation still runs against a destroyed activity. Third, savedInstanceState is ignored. A rotation at 2500 ms creates a new activity that waits another full 3000 ms and asks for another quote.

I want one coordinator that owns the exit. The fixed 3000 ms stays as a minimum display time. When the minimum passes, maybeExit decides what happens. If no quote has been obtained, there is nothing to read, and the exit starts immediately, exactly as now. If a quote has faded in, the exit waits until it has been visible for MIN_QUOTE_VISIBLE_MS, 2000 ms. If a quote has been obtained but its fade-in has not started, maybeExit does nothing, because the fade-in callback calls it again once the quote shows. A second callback, posted at MAX_SPLASH_MS, 5000 ms, calls exit directly, so reading time can never hold the splash longer than that.

An exiting flag guards everything. exit sets the flag, then calls handler.removeCallbacksAndMessages(null) to drop the pending checks, the forced exit and any fade-in that has not begun. After that it hides the spinner, fades out the quote only if it actually appeared, and calls startHomeActivity. onQuoteObtained returns at once when the flag is set, so a late quote is never shown. The fade-in now goes through the shared handler, which means both exit and onDestroy can cancel it. This replaces the stray Handler that the old comment openly flagged as uncancellable.

There is an obvious alternative: keep the fixed timer and simply wait for the quote before leaving. That would tie the splash to however long the presenter takes, and the presenter has no visible timeout. Leaving at 3000 ms whenever no quote exists keeps the common and the failure paths as fast as today. The extra time is spent only where it buys something, namely a quote that is on screen but has not been readable for long.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during the splash cannot shift it. startedAt is saved in onSaveInstanceState under KEY_STARTED_AT and read back in onCreate. A recreated activity therefore posts its minimum and maximum callbacks with the remaining time, clamped to zero, instead of the full durations. A restored value larger than the current clock, as after a reboot, is capped at now with Math.min. The splash then simply starts over rather than getting a negative elapsed time and waiting longer than the maximum.

The minimum check cannot fire early. postDelayed never runs before its delay, and startedAt is read before the callback is posted, so by the time maybeExit runs at least MIN_SPLASH_MS has passed on the elapsed clock. The comparison in maybeExit is still there for the rescheduled calls. The fade-in callback calls maybeExit before the minimum has passed whenever the quote is early, and those calls must return without doing anything. The minimum callback, already queued, takes over later.

Consider a quote that arrives at 100 ms. It fades in at 400. At the 3000 ms check it has been visible 2600 ms, which is at least 2000, so exit runs at 3000 and HomeActivity starts at 3370. That is the same as today, and I expect it to be the usual case. Now take the quote at 2900 ms. Today the result is the overlapping fade at 3200 and home at 3370. Under the new lines the 3000 ms check sees a quote obtained but not shown and waits. The fade-in at 3200 records quoteShownAt and reschedules for 5200. The forced exit at 5000 wins, so the quote is read for 1800 ms, fades out cleanly, and home starts at 5370. A quote arriving at 4000 never appears: exit already ran at 3000, and onQuoteObtained returns.

The presenter may deliver the quote synchronously inside getQuote. That case still works, because onQuoteObtained only touches the bound views and the handler, and both exist by then. The flag and timestamps are plain fields, and every callback runs on the main thread, so no synchronisation is needed. If the presenter delivers twice, the second fade-in just records a later quoteShownAt and may schedule one more check. If that check is still pending when the exit runs, the exit removes it from the handler before it can run.

Several other things change alongside. The numbers 300 and 370 become named constants next to the new ones, so the file header and comments can describe the rules without drifting from the code. The header currently says the exit runs 3000 ms after creation regardless. The onCreate comment says the same. The handler field comment says only the two exit steps share it. The onQuoteObtained comment says onDestroy cannot cancel the fade-in. The onDestroy comment mentions only the start of home. Every one of these becomes false and is rewritten. The SystemClock import is the only new dependency.

Callers construct the activity with Robolectric and call setup. Nothing in their construction changes, and the tests that drive the main looper past 3370 ms with an early or absent quote still see HomeActivity started at the same moment.

New tests should pin down four behaviours. The first is that with no quote the next activity starts after 3370 ms of looper time. The second uses a quote delivered at 2900 ms: nothing has started by 3370, and home starts at 5370. The third checks that a quote delivered after the exit leaves containerQuote invisible. The fourth recreates the activity at 2500 ms and checks that home still starts at 3370 rather than 5870.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout with a spinner and a quote, then moves on to HomeActivity. onCreate asks
  * the presenter for a quote, which arrives on the main thread through onQuoteObtained and fades in
- * 300 ms later. Separately, 3000 ms after creation the spinner hides and the quote fades out.
- * Another 370 ms later HomeActivity starts and this activity finishes. Both exit steps run on the
- * shared handler, whose pending callbacks onDestroy removes.
+ * 300 ms later. The exit is first considered 3000 ms after the splash first appeared: without a
+ * quote it starts then, with a quote it waits until the quote has been visible for 2000 ms, but it
+ * never starts later than 5000 ms. The exit hides the spinner and fades out a shown quote; 370 ms
+ * later HomeActivity starts and this activity finishes. All delayed steps run on the shared
+ * handler, whose pending callbacks onDestroy removes.
  */
 package com.evvabex.bulletjournal.features.splash.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashScreen {
 
+    /** The splash stays up at least this long, counted from its first creation. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** The splash never stays up longer than this, even while a quote is still being read. */
+    private static final long MAX_SPLASH_MS = 5000;
+    /** Once faded in, a quote stays on screen at least this long before the exit begins. */
+    private static final long MIN_QUOTE_VISIBLE_MS = 2000;
+    private static final long QUOTE_FADE_IN_DELAY_MS = 300;
+    private static final long EXIT_FADE_MS = 370;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
     @Bind(R.id.spin_kit)
     SpinKitView loader;
     @Bind(R.id.container_quote)
@@ -44,10 +57,14 @@
 
     private Presenter presenter;
     /**
-     * The handler is created on the main thread, so its callbacks run there. Both exit steps share
-     * it, which lets onDestroy cancel them together.
+     * The handler is created on the main thread, so its callbacks run there. The exit checks, the
+     * exit steps and the quote fade-in all share it, which lets onDestroy cancel them together.
      */
     private Handler handler = new Handler();
+    private long startedAt;
+    private boolean quoteObtained;
+    private long quoteShownAt = -1;
+    private boolean exiting;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     @Override
@@ -59,15 +76,55 @@
         // bound views.
         ButterKnife.bind(this);
 
+        // A recreated splash, for example after rotation, keeps counting from its first start
+        // instead of showing for the full time again.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(KEY_STARTED_AT, now), now)
+                : now;
+
         presenter = new Presenter(this);
         presenter.getQuote();
 
-        // The exit starts 3000 ms after creation, whether or not a quote has arrived.
-        handler.postDelayed(() -> {
-            loader.setVisibility(View.INVISIBLE);
+        // The exit is first considered once the minimum time has passed, and forced at the maximum.
+        long elapsed = now - startedAt;
+        handler.postDelayed(this::maybeExit, Math.max(0, MIN_SPLASH_MS - elapsed));
+        handler.postDelayed(this::exit, Math.max(0, MAX_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Starts the exit unless a quote that has arrived still needs reading time. Without a quote the
+     * exit starts at once; with one, it starts after the quote has been visible long enough.
+     */
+    private void maybeExit() {
+        if (exiting || SystemClock.elapsedRealtime() - startedAt < MIN_SPLASH_MS) {
+            return;
+        }
+        if (!quoteObtained) {
+            exit();
+        } else if (quoteShownAt >= 0) {
+            long remaining = MIN_QUOTE_VISIBLE_MS - (SystemClock.elapsedRealtime() - quoteShownAt);
+            if (remaining <= 0) {
+                exit();
+            } else {
+                handler.postDelayed(this::maybeExit, remaining);
+            }
+        }
+        // A quote that is obtained but not yet faded in calls back here once it shows.
+    }
+
+    private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Drops the pending checks, the forced exit and any fade-in that has not started yet.
+        handler.removeCallbacksAndMessages(null);
+        loader.setVisibility(View.INVISIBLE);
+        if (quoteShownAt >= 0) {
             hideQuoteTextView();
-            startHomeActivity();
-        }, 3000);
+        }
+        startHomeActivity();
     }
 
     private void hideQuoteTextView(){
@@ -76,8 +133,8 @@
     }
 
     private void startHomeActivity() {
-        // The 370 ms delay gives the fade-out, started just before, time to run before the home
-        // screen replaces this one.
+        // The EXIT_FADE_MS delay gives the fade-out, if one was started just before, time to run
+        // before the home screen replaces this one.
         handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(intent);
@@ -85,26 +142,41 @@
             // finish removes the splash from the back stack, so pressing Back from home does not
             // return here.
             finish();
-        }, 370);
+        }, EXIT_FADE_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash, for example with Back, cancels the pending start of home.
+        // Leaving the splash, for example with Back, cancels the pending start of home, the exit
+        // checks and any quote fade-in that has not started.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onQuoteObtained(Quote quote) {
+        // A quote that arrives after the exit has begun is not shown, so it cannot fade in over the
+        // fade-out.
+        if (exiting) {
+            return;
+        }
+        quoteObtained = true;
         quoteView.setText(quote.getText());
         quoteAuthorView.setText(quote.getAuthor());
 
-        // The fade-in runs 300 ms after the text is set. This new Handler is not the field, so
-        // onDestroy does not cancel it.
-        new Handler().postDelayed(() -> {
+        // The fade-in runs 300 ms after the text is set, on the shared handler, so the exit and
+        // onDestroy cancel it if it has not started.
+        handler.postDelayed(() -> {
+            quoteShownAt = SystemClock.elapsedRealtime();
             AnimUtils.getInstance(this).alphaIn(containerQuote, () ->
                     containerQuote.setVisibility(View.VISIBLE));
-        }, 300);
+            maybeExit();
+        }, QUOTE_FADE_IN_DELAY_MS);
     }
 }
